The category grid's interstitial is unreliable. Every time the list creates a new category cell, the shared interstitial is thrown away and a fresh one starts loading. Scrolling, or simply filling the first screen, keeps discarding ads that had already loaded and fires a burst of ad requests. An even-position tap then usually finds nothing ready.

The adapter should own one interstitial for its whole lifetime and load it once when it is built. If a tap finds no ad ready and none is loading, a new load should start, so a failed request is not left unretried.

Today the `MenuItemViewHolder` constructor does the interstitial setup. It reads the unit id from resources, builds a new `InterstitialAd`, assigns it to the adapter field `mInterstitialAd`, and calls `loadAd` on it. Holders are made whenever the RecyclerView needs one more category cell: when it first fills the screen, and again while scrolling until the recycled pool is big enough. Every such construction overwrites the one shared field.

The existing comment already says that only the instance from the most recently created holder stays in use. The consequence is worse than that sounds. Suppose the first screen needs, say, eight category holders. That means eight interstitials are created and eight requests go out, and seven of those instances are dropped at once.

If the user then scrolls and a new holder is built after the previous ad had loaded, the loaded ad is replaced by an unloaded one. An even-position tap then sees `isLoaded()` false and opens `MybgActivity` straight away. Whether an ad shows at all depends on how recently a holder was constructed, which has nothing to do with the user's taps.

The cause is simply where the setup lives. The fields are adapter fields, but they are initialised per holder. The fix is to create and start loading the interstitial once in the adapter constructor, next to the colour palette and the item list. Holders then only look up their views and attach click listeners. I move the `interstiaid` and `ADMOB_AD_UNIT_ID` assignments along with it, because they are resource lookups of the same kind and belong with the single setup. `context` is already assigned by that point in the constructor, so `getString` and `new InterstitialAd(context)` work there.

I also considered a lighter alternative: keep the code in the holder but skip it when `mInterstitialAd` is already non-null. That would still put adapter state inside a holder's constructor, and the setup would silently hinge on which cell happens to be made first. The constructor is the clear owner, so that is where it goes.

Moving the load creates one gap. Until now, a failed load was effectively retried whenever another holder was built. With a single instance, a failed initial request would leave the ad unloaded for good. The `onAdClosed` path only reloads after an ad has actually been shown, and `displayInterstitial` is only reached when `isLoaded()` is true.

So in the even-position branch where no ad is ready, I start a load through the existing `loadIntAdd`, but only when `isLoading()` is false, so repeated taps do not stack requests. The category still opens immediately in that branch, exactly as before. Odd positions still never touch the interstitial. The `onAdClosed` handler keeps its `loadIntAdd()` call, and its comment about reloading the same instance stays correct.

Take an example: the initial request fails, and the user taps positions 2 and 4. Under the present code, the ad state depends on whether new holders were created in between. Under the new code, the tap at 2 opens the category and starts a reload. If that reload has finished by the tap at 4, the ad shows first, and closing it opens item 4 through the `position` captured in the listener.

Now take a successful load followed by scrolling. The old code replaces the loaded ad with an unloaded one, so the next even tap shows no ad. The new code keeps the loaded ad, so the next even tap shows it.

The comment on the interstitial fields, which claims every holder overwrites them, becomes false and needs rewording. The comment in the holder constructor is replaced to say the holder no longer loads anything.

Callers construct the adapter with a context and a list, and the existing test calls `onCreateViewHolder` for a menu item, which already built an `InterstitialAd` from that context. Doing it in the constructor instead should therefore work with the same context. A test should check that creating several `MenuItemViewHolder`s leaves the adapter's interstitial instance unchanged. It should also check that a tap at an even position with no loaded ad still starts `MybgActivity` with the same `categoryId` and `oflinecategorname` extras.

@@ -59,8 +59,8 @@
     private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
     /**
-     * These interstitial fields belong to the adapter, not to a holder, so every
-     * MenuItemViewHolder reads and overwrites the same ones.
+     * These interstitial fields belong to the adapter, not to a holder. The constructor creates
+     * and starts loading the single interstitial once; every MenuItemViewHolder only reads it.
      */
     private String interstiaid;
     private String ADMOB_AD_UNIT_ID;
@@ -75,6 +75,14 @@
         // The list is kept by reference, so changes the caller makes show up here and need the
         // usual notify calls on this adapter.
         this.mRecyclerViewItems = RecyclerViewItems;
+        // One interstitial serves the whole adapter. Creating it here rather than in each holder
+        // keeps an ad that has already loaded from being thrown away when more holders are made.
+        interstiaid = context.getString(R.string.interstial);
+        ADMOB_AD_UNIT_ID = context.getString(R.string.nativeid);
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(interstiaid);
+        adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
     @Override
     public int getItemCount() {
@@ -205,17 +213,10 @@
         private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
         MenuItemViewHolder(View view) {
             super(view);
-            // Every new holder replaces the adapter's shared interstitial with a fresh instance
-            // and starts loading it, so only the one made by the most recently created holder
-            // stays in use.
-            interstiaid = context.getString(R.string.interstial);
-            ADMOB_AD_UNIT_ID = context.getString(R.string.nativeid);
+            // The holder uses the interstitial the adapter created once; it neither replaces it
+            // nor starts a load of its own.
             movieName = itemView.findViewById(R.id.moviename);
             imageView = itemView.findViewById(R.id.image);
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(interstiaid);
-            adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
             movieName.setOnClickListener(this);
             imageView.setOnClickListener(this);
         }
@@ -284,7 +285,12 @@
                     });
                 } else {
                     // When no ad is ready yet, the category opens at once rather than waiting for
-                    // a load.
+                    // a load. Holders no longer reload the interstitial, so a new request starts
+                    // here when none is running; an earlier failed load is retried and a later
+                    // even-position tap can show an ad.
+                    if (!mInterstitialAd.isLoading()) {
+                        loadIntAdd();
+                    }
                     MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
                     Log.d("position: " + position, "menuItem: " + menuItem);
                     Log.d("menuItem.getId(): " + menuItem.getId(),
